The ranking screen does not reliably show the board it should. The board that opens depends on whether the room's rank summary happens to arrive before the list of boards, so a room on a regional board can open on the global one. Slow responses also override the user: a previous-round board can replace the tab chosen in the meantime, and a reloaded list discards a pick made while it was loading. The opening board should follow the room's own ranking, and a late response should never replace the user's choice.

The screen has one output for boards, topInfoLiveData, and three kinds of work write to it: a tab selection, a previous-round request and a load of the whole list. The two requests post whatever they receive whenever they receive it. Neither checks whether the user or a newer request has moved on, so the last response to arrive decides what is on screen.

The opening board has a similar timing problem. selectedType starts as "global" and changes only when the polling loop in startRefresh receives a successful summary. fetchTotalRoomRanking then calls findSelectedType, which reads that field as soon as the list is there. The two requests are independent, so nothing guarantees that the summary comes first. The header comment even records this as a known property of the class.

Take a room whose summary has rank 5 and topType "JP", and a list with the keys "global", "JP" and "other" in that order. If the list arrives first, selectedType is still "global", so selectedIndex becomes 0, currentType becomes "JP" and the global board is posted. If the poll arrives first, selectedIndex is 1 and the "JP" board is posted. With the new code both orders give selectedIndex 1 and the "JP" board, provided the summary can be fetched.

I could make the list load wait for the first result of the polling loop, but that would be fragile. The loop may never have been started, and after a failed response it waits 120 seconds by default before it asks again. Instead, the list load uses the polled type if it belongs to the requested room, and otherwise requests the summary once itself. If that request fails, the type is "global", which is also what the field's initial value gives today.

The check has to include the room, not just whether any summary has arrived. RoomCountryHelper calls updateRoomInfo and then startRefresh, while GlobalRankingDialog calls fetchTotalRoomRanking once with roomInfo.roomId and once with data.roomId, and these two ids may differ. At present a type polled for one room is applied to any list. I therefore store the room id next to selectedType, and the loop reads the id before each request, so that the response is attributed to the room it was requested for.

I ask for the summary after the list has arrived rather than before. That gives the poll more time to finish, in which case no extra request is needed, and a failed list load does not cost a second call. The price is one more round trip before the board appears when the poll is late. I accept that, because the alternative is to show the wrong board. The extra response is used only to choose the board; roomTopInfoLiveData is still posted by the loop alone, so its observers never receive a summary for a room they are not following.

Both readers of the summary need the same interpretation: a successful response without a body counts as a global placeholder, and rank 0 forces the type "global". I move that rule into one helper, so that the loop and the list load cannot drift apart.

The previous-round request has the clearest conflict with the user. Suppose the "JP" board is showing with a preTop1Info.topId of 41, the user asks for the previous round, and then taps the global tab before the response comes. Today selectTopType sets selectedIndex to 0 and posts the global board, and then the response posts last round's "JP" board over it. The index says global while the content is regional. In the new code selectTopType cancels the pending request, so the global board stays.

Cancelling the job is not quite enough. I do not know how the repository treats cancellation, and it may turn it into an ordinary failed HttpResult. In that case the code after the call would still run and show an error toast for a request that nobody wants any more. An ensureActive call directly after each repository call stops the coroutine there, whether the result is a success or a failure. A consequence is that a real error from an abandoned request is no longer shown either, which I think is right.

The list load has the opposite conflict. During a reload the earlier boards are still in topInfoMap, so the user can pick one and see it, but the arriving list then recomputes selectedIndex and currentType from the room's type and posts that board. I record the pick in a field that fetchTotalRoomRanking clears when it starts. Only a pick made during the load therefore survives it, and a fresh load with no tap still opens on the room's own board. A pick whose type is missing from the new list is ignored.

I deliberately do not record a selection while topInfoMap is empty. At that point there is no board to choose, and a selectTopType call is more likely a tab control setting its initial state than a decision by the user. If the dialog also fires such a call after starting a reload, it would count as a pick, so the order of calls in the dialog still has to be checked.

findSelectedType currently returns a type and also sets selectedIndex as a side effect. With a user pick in play that coupling gets in the way, because the global tab can be selected while the regional tab still needs a type. I split it: one function only finds the regional type, and another sets selectedIndex and currentType together and returns the board to post. If the user picks "global" while a "JP" room reloads, selectedIndex is 0 and currentType is "JP", so the regional tab still leads to the room's region.

Overlapping list loads need the same treatment. Two calls for different rooms currently both finish, and the slower one wins even if it was started first. A new call now cancels the unfinished one. When a list does post a board, it also cancels a pending previous-round request, since that request was made from a board that has just been replaced. The public functions keep their signatures, so the existing calls compile as they are.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that the "JP" room opens on "JP" whichever response comes first, and that a failed summary request opens the global board. They should also check that a tab change during a previous-round request leaves the chosen board in place without a toast, even if the fake returns a failure after cancellation. Two more cases are a pick during a reload, with and without that type in the new list, and two overlapping loads where the first response arrives last.

@@ -1,10 +1,11 @@
 /*
  * Backs a room ranking screen by loading a room's ranking boards, keying them by topType in
  * topInfoMap and posting the board to show through topInfoLiveData. A separate coroutine polls the
- * room's own rank summary and posts it to roomTopInfoLiveData. That loop also sets selectedType,
- * which findSelectedType reads during fetchTotalRoomRanking, so which board opens first depends on
- * whether a poll finished before the list arrived. Both calls read roomInfo, so updateRoomInfo
- * must run first. selectedIndex is 0 for the global board and 1 for any regional one.
+ * room's own rank summary and posts it to roomTopInfoLiveData. fetchTotalRoomRanking opens the
+ * board named by that summary and requests the summary itself when no poll has finished for the
+ * room yet, so the order of the responses does not matter. A board the user picks while a list or
+ * a previous round is loading wins over the late response. Both calls read roomInfo, so
+ * updateRoomInfo must run first. selectedIndex is 0 for the global board and 1 for any regional one.
  */
 package com.galvavia.bobo.module.room.ui.talrilix
 
@@ -25,6 +26,7 @@
 import app.util.CountryRegistry
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,7 +40,14 @@
     val topInfoLiveData = MutableLiveData<TopInfo>()
 
     private var topInfoMap: Map<String, TopInfo> = emptyMap()
+    // Board type from the last polled summary, valid only for the room in selectedTypeRoomId.
     private var selectedType = "global"
+    private var selectedTypeRoomId: Int? = null
+
+    // Board the user picked since the current list load started, null if there was no pick.
+    private var pickedType: String? = null
+    private var rankingJob: Job? = null
+    private var previousRoundJob: Job? = null
     var currentType = ""
     var countries = listOf<CountryInfo>()
         private set
@@ -52,9 +61,16 @@
 
     /**
      * Posts the cached board only if that type was loaded, but the index and currentType change
-     * either way.
+     * either way. A previous round that is still loading is dropped, so it cannot replace the
+     * board chosen here.
      */
     fun selectTopType(type: String){
+        previousRoundJob?.cancel()
+        // Before the first list arrives there is no board to pick, so such a call does not count
+        // as the user's choice.
+        if (topInfoMap.isNotEmpty()){
+            pickedType = type
+        }
         topInfoMap[type]?.let {
             topInfoLiveData.postValue(it)
         }
@@ -67,23 +83,32 @@
     }
 
     /**
-     * 查找选中的榜单类型：非全球时返回存在的同名类型，不存在则返回其他地区；全球时返回第一个非全球类型
-     */
-    private fun findSelectedType():String{
-        // Sets selectedIndex as a side effect, and fetchTotalRoomRanking reads it right after this
-        // call; for example, selectedType "JP" with no "JP" key gives "other" and index 1.
-        if (selectedType != "global"){
-            selectedIndex = 1
-            return topInfoMap.keys.firstOrNull {
-                it == selectedType
-            }?: "other"
-        }else{
-            selectedIndex = 0
-            // Falls back to "other" when the map holds no key other than "global".
-            return topInfoMap.keys.firstOrNull {
-                it != selectedType
-            }?: "other"
-        }
+     * 查找地区榜单类型：非全球时返回存在的同名类型，不存在则返回其他地区；全球时返回第一个非全球类型
+     */
+    private fun findRegionalType(roomType: String):String{
+        // For example, roomType "JP" with no "JP" key gives "other". "global" also gives "other"
+        // when the map holds no key other than "global".
+        return topInfoMap.keys.firstOrNull {
+            if (roomType != "global") it == roomType else it != "global"
+        }?: "other"
+    }
+
+    /**
+     * Sets selectedIndex and currentType for a freshly loaded list and returns the board to show,
+     * or null if the list does not hold it. The user's pick comes first if the new list has that
+     * type, otherwise the room's own type decides.
+     */
+    private fun applySelection(roomType: String): TopInfo? {
+        val picked = pickedType?.takeIf { topInfoMap.containsKey(it) }
+        val shownType = picked ?: roomType
+        selectedIndex = if (shownType == "global") 0 else 1
+        // With the global board picked, the regional tab still leads to the room's own region.
+        currentType = if (picked == null || picked == "global") {
+            findRegionalType(roomType)
+        } else {
+            picked
+        }
+        return topInfoMap[if (selectedIndex == 0) "global" else currentType]
     }
 
     private fun loadCountries(){
@@ -148,12 +173,15 @@
         if (info.preTop1Info.topId == 0){
             return
         }
-        scope.launch {
+        previousRoundJob?.cancel()
+        previousRoundJob = scope.launch {
             val result = repository.roomTopGet(
                 roomInfo.roomId,
                 info.preTop1Info.topId,
                 info.topType
             )
+            // Once another board has been chosen, neither this board nor its error is shown.
+            ensureActive()
             if (result.isSuccess) {
                 result.data?.let { data ->
                     val topInfo = data.topInfo
@@ -173,44 +201,62 @@
         // Cancelling first keeps a single polling loop alive when this is called again.
         refreshJob?.cancel()
         refreshJob = scope.launch {
-            var result: HttpResult<RoomTopInfoBean> = repository.roomTopInfo(roomInfo.roomId)
             while (true){
+                // Read before the request, because roomInfo may change while it is running.
+                val roomId = roomInfo.roomId
+                val result: HttpResult<RoomTopInfoBean> = repository.roomTopInfo(roomId)
+                ensureActive()
                 if (result.isSuccess) {
-                    var bean = result.data
-                    if (bean == null){
-                        // A successful response with no body is treated as a global placeholder.
-                        bean = RoomTopInfoBean(0,-1,"global",0)
-                    }
-                    // Rank 0 forces the global type, and that type becomes the one
-                    // findSelectedType prefers.
-                    bean.topType = if (bean.rank == 0) "global" else bean.topType
+                    val bean = normalizeSummary(result.data)
                     selectedType = bean.topType
+                    selectedTypeRoomId = roomId
                     roomTopInfoLiveData.postValue(bean)
                 }
                 // 未返回周期或周期为0时默认120秒
                 delay(1000L * (result.data?.periodSeconds?.takeIf { it != 0 }?:120))
-                result = repository.roomTopInfo(roomInfo.roomId)
-            }
-        }
+            }
+        }
+    }
+
+    private fun normalizeSummary(data: RoomTopInfoBean?): RoomTopInfoBean {
+        // A successful response with no body is treated as a global placeholder.
+        val bean = data ?: RoomTopInfoBean(0,-1,"global",0)
+        // Rank 0 forces the global type.
+        bean.topType = if (bean.rank == 0) "global" else bean.topType
+        return bean
+    }
+
+    /**
+     * Returns the board type the room ranks in. The polled type is used if it belongs to this
+     * room; otherwise the summary is requested once, and a failure counts as "global".
+     */
+    private suspend fun loadRoomType(roomId: Int): String {
+        if (selectedTypeRoomId == roomId){
+            return selectedType
+        }
+        val result = repository.roomTopInfo(roomId)
+        return if (result.isSuccess) normalizeSummary(result.data).topType else "global"
     }
 
     fun fetchTotalRoomRanking(roomId: Int) {
-        scope.launch {
+        // A newer load replaces an unfinished one, so an older list cannot arrive last and win.
+        rankingJob?.cancel()
+        // Only a pick made during this load may override the room's own board.
+        pickedType = null
+        rankingJob = scope.launch {
             val result = repository.roomTopList(roomId)
+            ensureActive()
             if (result.isSuccess) {
                 result.data?.let {
+                    // Asked for after the list, which gives the poll time to deliver it first.
+                    val roomType = loadRoomType(roomId)
+                    ensureActive()
                     handleTopList(it)
-                    // Must run after handleTopList so the lookup sees the new keys; the index it
-                    // sets picks the branch below.
-                    currentType = findSelectedType()
-                    if (selectedIndex == 0) {
-                        topInfoMap["global"]?.let { top ->
-                            topInfoLiveData.postValue(top)
-                        }
-                    } else {
-                        topInfoMap[currentType]?.let { top ->
-                            topInfoLiveData.postValue(top)
-                        }
+                    // Must run after handleTopList so the lookup sees the new keys.
+                    applySelection(roomType)?.let { top ->
+                        // A previous round requested from the replaced board is outdated now.
+                        previousRoundJob?.cancel()
+                        topInfoLiveData.postValue(top)
                     }
                     // Rebuilt last, from the same fresh map.
                     loadCountries()
